The preferences wrapper tracks whether a store has ever been saved and whether changes are waiting to be saved, but callers cannot ask for either. They also cannot delete a single key, check whether a key is stored, or throw away changes they have staged.

Clearing a store also leaves the cached wrapper stale. Anything staged before the clear is committed by the next save, so cleared values such as tokens can come back. The wrapper also keeps claiming the store exists.

Callers should have all of these operations, and clearing a store should leave its cached wrapper consistent with the empty file.

The class keeps one wrapper per store name in a static cache that is never pruned. Each wrapper owns one long-lived SharedPreferences.Editor. Every put stages a value on that editor and sets dirty. save writes the marker key "___neomad___.exist" and commits. When the commit succeeds it sets exists and clears dirty. The constructor reads exists from the same marker, so a store that has never been saved starts with exists false.

Both flags are private and nothing in the class reads them. exists is written in the constructor and in save. dirty is written in the puts and in save. The class does all the work of knowing whether the store has been saved and whether anything is pending, and then offers no way to ask. A caller that wants to avoid a pointless save, or to tell a first launch from a later one, has to keep its own bookkeeping or probe keys one by one.

The second gap is removePreferences. It fetches the SharedPreferences for the name and commits clear() through a fresh editor of its own. The cached wrapper for that name is not touched, and its shared editor still holds whatever was staged before the clear.

Here is a concrete case. The store "com.ralverio.weareplaystation" has been saved with connected true. The account code stages Token "abc" and RefreshToken "def" through put. The store is then removed, which the application does when logging out. Later something stages connected false and calls save.

Today that commit writes Token "abc", RefreshToken "def", connected false and the marker, so the cleared tokens reappear in the file. The wrapper's exists flag also stays true during the whole stretch when the file is empty.

What I want instead is that removing a store resets its cached wrapper. Its staged changes are dropped and exists becomes false. In the same scenario, the final save then writes only connected false and the marker, and exists turns true again only after that save succeeds.

I also want the operations a caller naturally needs around staged changes:
- removing a single key as a staged change, like the puts;
- checking whether a key is stored;
- dropping staged changes without committing them;
- reading whether the store has been saved and whether changes are pending.

I considered removing the cache entry in removePreferences rather than resetting it. That looks simpler, but callers keep references to wrappers. The connection test holds a wrapper in a local and polls getBoolean on it. If the entry were dropped, the next getPreferences would build a second wrapper with its own editor, and two editors staging into the same file is worse than the stale state I am fixing. Resetting in place keeps one wrapper per name, so the field comment that says entries are never removed stays true. I will reword it so it says the wrapper is reset instead.

Dropping staged changes needs a fresh editor. On Android each call to SharedPreferences.edit() returns a new editor with its own set of pending modifications, so replacing the field with sharedPreferences.edit() and clearing dirty discards everything staged.

I will put that in one private helper and use it from two places. The public discard method calls it. removePreferences calls it on the cached wrapper and also sets that wrapper's exists to false. Since removePreferences is a static method of the same class, it can reach the private fields directly.

I only reset the cached wrapper when the clear commit returns true. If the commit fails, the file probably still holds its data and marker, so leaving exists true and keeping staged changes is the honest outcome. That is why the condition becomes settings!=null combined with the result of commit.

The marker name now appears in the constructor and in save, and the new code needs to talk about it too. I will pull it into a private constant. The stored key stays exactly "___neomad___.exist", so files that are already saved keep reading as existing.

The new single-key removal calls editor.remove and sets dirty, the same shape as the puts. Like them it is only staged, and the getters keep returning the stored value until save.

Removing the marker key through it needs no special handling. save puts the marker again before committing, and on the same editor the later put overrides the earlier removal for that key, so a saved store still ends with the marker.

The key check delegates to sharedPreferences.contains. Its comment says plainly that staged changes are not considered. This matches the rule in the class header that staged values stay invisible to getters until save.

Several comments have to change:
- The class header currently says removePreferences leaves the cache alone; it will say the cached wrapper is reset, and mention discard, remove and the two flag readers.
- The comment inside removePreferences claims the cached instance keeps its old exists flag, which stops being true.
- The comment in save about commit failure still holds as written.

Existing callers keep their behaviour with one exception, and that exception is the point of the change. The puts, getters and save are unchanged, and the connection test still sees connected once save commits it. A caller that stages values, then removes the store, then saves will no longer write the staged values back.

Naming the dirty reader hasPendingChanges and the saved-state reader exists reads naturally at call sites. A method and a field may share the name exists in Java without conflict.

A test should pin down the following:
- After staging a value, the pending-changes reader is true. After discard it is false, and save then writes nothing except the marker.
- A removed key disappears only after save.
- Staging Token, calling removePreferences and then saving something else leaves no Token in the store.
- exists reads false straight after removal and true after the next successful save.

@@ -3,8 +3,10 @@
  * read the stored values directly, while each put stages a change on a single shared editor and
  * sets the dirty flag. save commits the staged changes together with a marker key, so after the
  * first successful save the exists flag is true. Staged values are not visible to the getters
- * until save commits them. removePreferences clears the stored file through its own editor and
- * leaves the cache alone.
+ * until save commits them; discard drops them instead, and remove stages the deletion of a key.
+ * exists and hasPendingChanges report the two flags. removePreferences clears the stored file
+ * through its own editor and resets the cached instance for that name, if any, so it drops its
+ * staged changes and reports that the store no longer exists.
  */
 package com.evradex.preference;
 
@@ -18,10 +20,15 @@
 public final class Preferences
 {
 	/**
-	 * Holds one instance per name for the life of the process; no entry is ever removed, not even
-	 * by removePreferences.
+	 * Holds one instance per name for the life of the process; no entry is ever removed.
+	 * removePreferences resets the cached instance instead, so references held by callers stay
+	 * usable and a name never gets two editors.
 	 */
 	private static HashMap<String, Preferences> cache=new HashMap<String, Preferences>();
+	/**
+	 * Marker key that save writes on every commit; its presence means the store has been saved.
+	 */
+	private static final String EXIST_KEY="___neomad___.exist";
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Created once and reused, so changes from successive put calls pile up until save commits
@@ -36,8 +43,17 @@
 		sharedPreferences=preferences;
 		// Read only at construction from the marker key that save writes, so it is false for a
 		// store that has never been saved.
-		exists=preferences.getBoolean("___neomad___.exist", false);
+		exists=preferences.getBoolean(EXIST_KEY, false);
 		editor=preferences.edit();
+	}
+	
+	/**
+	 * Throws away the staged changes by swapping in a fresh editor from the same store.
+	 */
+	private void resetEditor()
+	{
+		editor=sharedPreferences.edit();
+		dirty=false;
 	}
 	
     /**
@@ -57,10 +73,18 @@
 	{
 		Context ctx=Controller.sharedInstance.getContext();
 		SharedPreferences settings=ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// This clears every key, the marker included, but a cached instance for this name keeps
-		// its old exists flag.
-		if(settings!=null)
-			settings.edit().clear().commit();
+		// This clears every key, the marker included. A cached instance for this name is kept, but
+		// once the clear is committed its staged changes are dropped, so a later save cannot bring
+		// them back, and its exists flag follows the cleared file.
+		if(settings!=null && settings.edit().clear().commit())
+		{
+			Preferences cached=cache.get(name);
+			if(cached!=null)
+			{
+				cached.resetEditor();
+				cached.exists=false;
+			}
+		}
 	}
 	
     /**
@@ -101,6 +125,15 @@
 	public final String getString(String key, String defaultValue)
 	{
 		return sharedPreferences.getString(key, defaultValue);
+	}
+	
+    /**
+     * Tell whether a value is stored under the key. Staged changes are not taken into account
+     * until save commits them.
+     *  */
+	public final boolean contains(String key)
+	{
+		return sharedPreferences.contains(key);
 	}
 
     /**
@@ -132,17 +165,52 @@
 	}
 	
     /**
+     * Remove a preference
+     *  */
+	public final void remove(String key)
+	{
+		// Like the puts, the removal is only staged; the getters keep returning the stored value
+		// until save commits it.
+		editor.remove(key);
+		dirty=true;
+	}
+	
+    /**
      * Commit the pending changes
      *  */
 	public final void save()
 	{
 		// The marker is written on every save. If commit fails, dirty stays true and exists keeps
 		// its value.
-		editor.putBoolean("___neomad___.exist", true);
+		editor.putBoolean(EXIST_KEY, true);
 		if(editor.commit())
 		{
 			exists=true;
 			dirty=false;
 		}
 	}
+	
+    /**
+     * Drop the pending changes without committing them
+     *  */
+	public final void discard()
+	{
+		resetEditor();
+	}
+	
+    /**
+     * Tell whether the preferences have been saved at least once
+     *  */
+	public final boolean exists()
+	{
+		return exists;
+	}
+	
+    /**
+     * Tell whether changes are staged and not yet saved
+     *  */
+	public final boolean hasPendingChanges()
+	{
+		return dirty;
+	}
 }
